The feed's row list always shows every row it is given. Screens that want only a short preview, such as the first couple of rows with the rest on a dedicated page, must trim the list themselves before building the content. An optional cap on the number of rows shown should be available. Existing callers that pass no cap keep seeing every row, exactly as today.

Right now `b` hands `laz.n` the value `items.size()` as the row count. It passes the same `items` list to the `IndexedItemFunction`, to the `ItemKeyLambda` and to the `ListItemsContent` that draws each row. Nothing limits how many rows reach the LazyColumn. A caller that wants a preview has to build a shorter list first and pass that in, and every such caller would repeat the same trimming. This class already owns the single place where the row count and the row list meet, so a cap belongs here.

I add a final `maxRows` field and a twelfth constructor parameter that sets it. The existing eleven-argument constructor stays and delegates with -1, meaning no limit. The one caller I know of, in the settings reader content, uses the eleven-argument form, so it still compiles and still shows every row. In `b` I work out a local `rows` list. It is `items` unless `maxRows` is zero or more and smaller than `items.size()`, in which case it is `items.subList(0, maxRows)`. That same `rows` list then feeds `laz.n`'s count, both helper functions and `ListItemsContent`. The count and the lists therefore agree, and no lookup can reach an index past the cap.

I could pass the cap only as the count and keep `items` everywhere else. That splits the count from the list the key and content functions see, and it depends on how they index, which probably works but is fragile. Trimming the list once and passing the trimmed list everywhere keeps the earlier rule that one list drives everything. `subList` returns a view, not a copy. That is fine as long as `items` is not changed structurally while the column composes, which is probably true for a list handed to a composable. Copying would need another import and adds nothing here.

There are some edge cases. A negative cap, the default, means no limit. A cap of zero produces an empty column, which is a legitimate choice for a caller. A cap equal to or larger than the row count leaves `items` as it is, so `subList` is never called with an end past the size. `count`, the cells per row, is unrelated to `maxRows` and is forwarded unchanged. The class comment currently says every field is forwarded unchanged and that there is one entry per element of `items`. Both statements become false when a cap applies, so I rewrite that comment. The comment in `b` changes to say the capped rows list feeds everything.

For example, with five rows and the eleven-argument constructor, the column gets `laz.n(5, …)` now and afterwards. With five rows and `maxRows` 3, the column gets `laz.n(3, …)` afterwards, and the functions and content see only the first three rows. Today the column would show all five. A test should check a cap below the size, a cap above it, zero, and -1, comparing the count passed to `laz.n` each time.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn scope (C.j) with one entry per element of items, where each element is itself
- * a list of games making up a row. b hands laz.n the row count, an IndexedItemFunction and an
- * ItemKeyLambda over the same list, and a ComposableLambdaImpl around ListItemsContent, which
- * draws each row. Every field is forwarded unchanged to ListItemsContent, where cache arrives as
+ * Fills a LazyColumn scope (C.j) with one entry per element of items, or per element of its first
+ * maxRows elements when maxRows is not negative, where each element is itself a list of games
+ * making up a row. b hands laz.n the row count, an IndexedItemFunction and an ItemKeyLambda over
+ * the same (possibly capped) list, and a ComposableLambdaImpl around ListItemsContent, which draws
+ * each row. Every other field is forwarded unchanged to ListItemsContent, where cache arrives as
  * bannerMap.
  */
 package app.feed;
@@ -51,6 +52,10 @@
     public final List items;
     public final ScreenMetrics style;
     public final ScreenMetrics spacing;
+    /**
+     * Largest number of rows handed to the LazyColumn; a negative value shows every row.
+     */
+    public final int maxRows;
 
     public LazyColumnContent(List items,
                              ScreenMetrics spacing,
@@ -63,6 +68,22 @@
                              Strings actions,
                              Context androidContext,
                              MutableState fallbackContext) {
+        this(items, spacing, count, modifier, style, cache, context, navigator, actions,
+                androidContext, fallbackContext, -1);
+    }
+
+    public LazyColumnContent(List items,
+                             ScreenMetrics spacing,
+                             int count,
+                             SnapshotStateMap modifier,
+                             ScreenMetrics style,
+                             HashMap cache,
+                             MutableState context,
+                             MainViewModel navigator,
+                             Strings actions,
+                             Context androidContext,
+                             MutableState fallbackContext,
+                             int maxRows) {
         this.items           = items;
         this.spacing         = spacing;
         this.count           = count;
@@ -74,6 +95,7 @@
         this.actions         = actions;
         this.androidContext  = androidContext;
         this.fallbackContext = fallbackContext;
+        this.maxRows         = maxRows;
     }
 
     @Override
@@ -82,13 +104,18 @@
 
         Q4.j.e(laz, "$this$LazyColumn");
 
-        // The same items list feeds the count, both helper functions and the row content.
+        List rows = items;
+        if (maxRows >= 0 && maxRows < items.size()) {
+            rows = items.subList(0, maxRows);
+        }
+
+        // The same (possibly capped) rows list feeds the count, both helper functions and the row content.
         laz.n(
-                items.size(),
-                new IndexedItemFunction(11, new MultiCaseLambda(22), items),
-                new ItemKeyLambda(0, items),
+                rows.size(),
+                new IndexedItemFunction(11, new MultiCaseLambda(22), rows),
+                new ItemKeyLambda(0, rows),
                 new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new ListItemsContent(
-                        items,
+                        rows,
                         spacing,
                         count,
                         modifier,
